The action list's paging cursor drifts away from the pages actually loaded. Each response that carries data bumps `pageIndex` by one, whatever page it answers. A pull-to-refresh that reloads page 1 therefore leaves the cursor several pages ahead, and the footer is told the wrong page number. A page that returns no rows also moves the cursor forward, so the next load skips it. A refresh that comes back with no data keeps showing the rows of the previous load. The cursor, footer and list should always reflect the page the response belongs to.

Right now `onSuccess` treats `pageIndex` as a counter. When the response has data, it clears `activityList` if `observer.page` is 1 and appends whatever rows came back. It then runs `pageIndex++` unconditionally, and the existing comment even says the cursor "counts responses with data, not pages with rows". The footer is then given `pageIndex - 1` as the current page. All of this holds only if responses arrive strictly in order 1, 2, 3 and the activity resets `pageIndex` before every refresh. The observer already knows which page it asked for (`observer.page`, the value `onRequest` repeats), yet that value is used only to decide whether to clear.

Take a list that has loaded two pages of 15, so `pageIndex` is 3, and the user refreshes. If the activity does not also reset `pageIndex` before calling `getData(1)` (probably it relies on this callback), a page-1 answer with 15 rows clears the list and refills it with 15 rows. The cursor then goes to 4, and `addMylFooterView` receives page 3, size 15 and 15 rows. The list shows page 1 while the footer and the next load-more act as if three pages were on screen. Under the new lines, the same response gives `pageIndex` 2, and the footer receives page 1, size 15 and 15 rows, which matches the list.

The second weakness is the empty page. If page 2 comes back with `getRows()` null or empty, the cursor still moves from 2 to 3 today, and the footer gets page 2 with 0 rows. The next load-more then asks for page 3 and never retries page 2, which may have rows by then. I want a page without rows to leave the cursor on that same page. So `pageIndex` becomes `observer.page + 1` when `rows > 0` and `observer.page` otherwise. For this example that gives `pageIndex` 2 and footer arguments of page 2, size 15 and 0 rows. The footer call is unchanged except for the page argument.

I considered keeping the increment and only guarding it with `rows > 0`. That fixes the empty page but not the refresh, because the increment still starts from whatever stale value the cursor holds. Deriving the cursor from `observer.page` fixes both and does not depend on how the activity resets its state. For the same reason the footer now receives `this.observer.page` directly rather than `pageIndex - 1`. That is the page this response answers, and it no longer depends on the branch that set the cursor. In the ordinary in-order case both expressions give the same number, so normal scrolling looks exactly as before.

The third case is the null-data branch. Today, when `getData()` is null and the list is not empty, nothing happens at all. For a load-more that is acceptable, because keeping what is shown is right. For a refresh it leaves the previous rows on screen, as if the reload had not happened. I handle `observer.page == 1` there by clearing `activityList`, notifying the adapter and putting `pageIndex` back to 1. The existing emptiness check then falls through to the `STATE_NODATA` layout with the response's description. For pages above 1 the branch behaves exactly as now.

`pagingParam` is still taken from every response with data, and the page-1 clear stays where it is. The order of `notifyDataSetChanged` and the state-layout calls is not touched. `onRequest` stays as it is, since it already repeats `observer.page`. The caller constructs this class with the observer and the response and nothing else, so the constructor and fields keep their shape. The file header and the two comments inside `onSuccess` describe the old increment, so they have to be rewritten. Otherwise they would contradict the code.

Edge cases: page 1 with an empty row list now leaves `pageIndex` at 1 instead of 2, and the no-data layout is shown as before. A duplicated response for the same page can no longer push the cursor two steps, though its rows would still be appended twice. Preventing that needs request tracking in the activity and is outside this callback's job.

A test should pin down the refresh case: start with `pageIndex` 3 and a response for page 1 with 15 rows, and expect `pageIndex` 2 and a footer page of 1. It should check that an empty page 2 leaves `pageIndex` at 2. It should also check that a page-1 response with null data empties a non-empty list and shows `STATE_NODATA`, while a page-2 response with null data leaves the list untouched.

@@ -1,6 +1,7 @@
 /*
  * Applies a list response to ActionListActivity once TokenManager has checked its status.
- * onRequest repeats the same page request. onSuccess merges the rows, advances the paging cursor
+ * onRequest repeats the same page request. onSuccess merges the rows, points the paging cursor at
+ * the page after the one this response answers (or at that same page if it brought no rows)
  * and shows either the empty state or the content.
  */
 package com.fenvino.android.ui.actions;
@@ -33,22 +34,29 @@
     public void onSuccess() {
 
 
-        // With data, page 1 replaces the list and page 2 appends to it. Example: with pageSize 15
-        // and a first page of 15 rows, the list size becomes 15, pageIndex goes from 1 to 2, and
-        // addMylFooterView receives page 1, size 15 and 15 rows.
+        // With data, page 1 replaces the list and later pages append to it. The paging cursor is
+        // taken from the page this response answers instead of being counted up, so a refresh
+        // cannot leave it ahead of the pages really shown. Example: with pageSize 15 and a first
+        // page of 15 rows, the list size becomes 15, pageIndex becomes 2, and addMylFooterView
+        // receives page 1, size 15 and 15 rows.
         if (this.response.getData() != null) {
             observer.activity.pagingParam = ((ActionListEntity)this.response.getData()).getPagingParam();
             if (this.observer.page == 1) {
                 observer.activity.activityList.clear();
             }
 
-            // The increment happens even when rows is null, so pageIndex counts responses with
-            // data, not pages with rows.
-            observer.activity.pageIndex++;
             int rows = 0;
             if (((ActionListEntity)this.response.getData()).getRows() != null) {
                 observer.activity.activityList.addAll(((ActionListEntity)this.response.getData()).getRows());
                 rows = ((ActionListEntity)this.response.getData()).getRows().size();
+            }
+
+            // Only a page that delivered rows moves the cursor on; a page without rows leaves it
+            // on that same page so the next load asks for it again instead of skipping it.
+            if (rows > 0) {
+                observer.activity.pageIndex = this.observer.page + 1;
+            } else {
+                observer.activity.pageIndex = this.observer.page;
             }
 
 
@@ -58,11 +66,19 @@
                 observer.activity.stateLayout.setErrorType(MylStateLayout.STATE_NODATA);
             } else {
                 observer.activity.stateLayout.setErrorType(MylStateLayout.STATE_HIDE_LAYOUT);
-                observer.activity.adapter.addMylFooterView(observer.activity.pageIndex - 1, observer.activity.pageSize, rows, this.response.getDesc());
+                observer.activity.adapter.addMylFooterView(this.observer.page, observer.activity.pageSize, rows, this.response.getDesc());
             }
-        } else if (observer.activity.activityList.size() == 0) {
-            observer.activity.stateLayout.setStateContent(this.response.getDesc());
-            observer.activity.stateLayout.setErrorType(MylStateLayout.STATE_NODATA);
+        } else {
+            if (this.observer.page == 1) {
+                // A refresh without data must not keep showing the rows of the previous load.
+                observer.activity.activityList.clear();
+                observer.activity.adapter.notifyDataSetChanged();
+                observer.activity.pageIndex = 1;
+            }
+            if (observer.activity.activityList.size() == 0) {
+                observer.activity.stateLayout.setStateContent(this.response.getDesc());
+                observer.activity.stateLayout.setErrorType(MylStateLayout.STATE_NODATA);
+            }
         }
     }
 }
